The restart test only checks the screen right after the restart button is pressed. Nothing shows that a later launch opens on a fresh game. An ended game might still come back on the end screen after a restart. The suite should pin this down.

`restartButtonStartsANewEgg` seeds an ended game: zero hits, final animal 3, a purchased and equipped golf club, and theme4. It launches, clicks `resetBtn`, and then checks Settings and the same activity instance. The stored hits become 1000000 and the equipment becomes "HAND". The counter, the theme4 stage 1 image and the hidden `endText` are checked on that one activity. What it never checks is the path a player actually takes next: closing the app and opening it again. `lastTapBreaksTheEggAndTheEndScreenStays` already shows that a relaunch reads the ended state back from Settings and rebuilds the end screen from it. So a restart that updates only the views, or leaves something behind that the launch path treats as "ended", would pass the current test and still greet the player with the end screen.

I want to extend the restart test rather than write a new one. Its seeded state is exactly the interesting case: before the restart, zero hits and a stored final animal put a launch on the end screen. After the restart, a second `launch()` in the same test should read back a fresh theme4 egg. I check this much as the end-screen test checks its relaunch, but comparing every relaunched view with a known value, where that test compares the relaunched image with the first activity's.

Under the present lines, seeding hits 0 and final animal 3 and launching gives the end screen. After the restart, the relaunched activity should show "1000000" and `theme4_state_1`. `endText` and `resetBtn` should both be GONE, as `start()` shows for `resetBtn` on a fresh game. `noAdsBtn` should be VISIBLE, which `noAdsUnpaidKeepsTheBanner` shows for a fresh launch. The end screen hides that button, so seeing it marks a running game. Settings should still say "HAND" after the relaunch, so opening the screen does not bring the golf club back.

No production code changes. The header comment lists what the suite covers, so I mention the relaunch after a restart there too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, played through the Game helpers. They cover the counter
  * and egg images as taps and bombs take hits off, the end screen when hits reach zero or below,
- * the restart after it, sound, tools, sharing, the page button, and the no-ads button without
+ * the restart after it and the fresh game a relaunch then reads back, sound, tools, sharing, the
+ * page button, and the no-ads button without
  * billing. Most tests seed Settings before launching, then check both what Settings stores and
  * what the views show.
  */
@@ -133,6 +134,17 @@
         assertEquals("1000000", text(activity, R.id.counterTextView));
         assertEquals(R.drawable.theme4_state_1, imageOf(activity, R.id.imageView));
         assertEquals(View.GONE, visibility(activity, R.id.endText));
+
+        // Launching again reads the restarted game back: it opens on a fresh theme4 egg, not on the
+        // end screen that zero hits and the stored final animal showed before the restart.
+        MainActivity relaunched = launch();
+
+        assertEquals("1000000", text(relaunched, R.id.counterTextView));
+        assertEquals(R.drawable.theme4_state_1, imageOf(relaunched, R.id.imageView));
+        assertEquals(View.GONE, visibility(relaunched, R.id.endText));
+        assertEquals(View.GONE, visibility(relaunched, R.id.resetBtn));
+        assertEquals(View.VISIBLE, visibility(relaunched, R.id.noAdsBtn));
+        assertEquals("HAND", Settings.getEquipment(context()));
     }
 
     @Test
